The SQL compare dialog does not clean up fully when it closes. The compare configuration it builds for the viewer is never released, so every time the dialog opens, a configuration stays alive along with whatever it has set up. The list of loaded icons is also never emptied after the icons are released. If the same dialog instance is opened again, icons from the earlier opening are released a second time on close. Closing the dialog should release exactly what that opening set up, and reopening the same instance should behave like the first time.

Each time the dialog area is built, createDialogArea creates a new CompareConfiguration in a local variable. It marks both sides read-only, sets the left and right icons and labels, and passes the configuration to the SQLTextMergeViewer. Nothing else keeps a reference to it. When the CompareViewerPane is disposed, the dispose listener calls the private dispose(), and that method only walks the images list and calls ETIconManager.unregisterImage for each entry that is neither null nor already disposed. The configuration is never disposed.

That matters because a CompareConfiguration is not a plain value holder. Its contract asks clients to dispose it once they no longer need it. While it lives, it keeps a listener on the compare preference store, and it owns the decorated images it derives from the base images it is given. Each time this dialog closes without calling configuration.dispose(), that listener stays registered. Through it, the configuration and everything it references, including our labels and icons, stay reachable for as long as the compare plugin runs. Opening the dialog many times in a session adds one such configuration per opening.

The second weakness is in the images list. getCachedImage appends every image it fetches, and dispose() unregisters the entries but never clears the list. A JFace dialog can be opened again after it has been closed. In that case createDialogArea runs again on a fresh shell and appends new entries after the stale ones. When that second shell closes, dispose() walks both sets. The isDisposed check only skips the stale entries if unregistering actually disposed them. If ETIconManager keeps counts, or hands back the same Image object again, the stale entries lead to extra unregister calls and can release icons that something else still uses. Either way, the list no longer describes what the open dialog holds.

For example, take COMPARE_CHILDRED. The first opening leaves images holding CODE and CODE, since CODE is requested for both sides. After the first close the list still holds those two. A second opening appends two more, so the second close iterates over four entries for a dialog that loaded two. With COMPARE_TO_ORIGINAL the same happens with SQL_EDITOR and CODE: two entries after one opening, four after the second. Once the list is cleared after release, every close iterates over exactly the two entries its own opening added.

The fix has two parts. The first is to keep the configuration in a field so the cleanup can reach it. The second is to make dispose() release the configuration and then forget everything it released. I will declare a private CompareConfiguration field next to datasourceID. createDialogArea will assign to that field instead of a local, and nothing else in the method changes. The anonymous dispose listener already calls the enclosing dispose(), so it picks up the new behaviour without any change to its body.

Inside dispose(), the configuration goes first. If the field is not null, I call dispose() on it and set the field back to null. Then the existing loop unregisters the icons, and after the loop the list is cleared. The order is deliberate. The configuration's decorated images are built from our base icons, so it is cleaner to drop those derived images before the icons they came from are handed back to the icon manager. Setting the field to null and clearing the list also make a second call to dispose() harmless. It would find no configuration and an empty list, so nothing gets released twice.

I considered moving the cleanup into an override of close(), so it would run after the shell is fully gone. The pane's dispose listener is already the one place this dialog releases its icons, and it also fires when the shell is disposed by other routes, such as the parent window going away, where close() is never called. Keeping both releases on the same listener means they always happen together. I am also not changing when the icons are released, which should stay exactly as it is today.

I also considered removing the duplicate entries that getCachedImage records when the same icon is requested twice. That would change how many unregister calls each loaded icon gets. If the icon manager counts its handouts, that count has to match the number of getPluginImage calls, and today it does. The comment in getCachedImage already describes this duplication, so I leave it alone. The only change to the list is that it empties once its entries have been released.

The existing isDisposed guard in the loop stays. It still matters for the duplicate CODE entry in the COMPARE_CHILDRED case, where the first unregister may already have disposed the shared image before the loop reaches the second entry.

Callers see nothing new. The constructor, setLabels, getStyle, setStyle, the two style constants and getFirstText and getSecondText all keep their signatures. The subclass that reads getStyle to pick its title gets the same values. The new field is private, so subclasses cannot depend on it, and the protected images list keeps its type and its role while the dialog area exists. Labels are still read only when the dialog area is created, and the left icon still depends on the style at that moment.

A few comments need updating so they match the new behaviour. The header currently says that icons are unregistered when the pane is disposed; it should also say the compare configuration is released at that point. The javadoc on images should state that the list only covers the current dialog area and is emptied once released. The comment above the dispose listener should say that closing releases the configuration as well as the icons, so the dialog can be opened again.

Some edge cases I still need to check. If dispose() ever runs before createDialogArea, for example through a subclass, the null check on the configuration and the empty list make it a no-op. If the viewer's own teardown touches the configuration after it has been disposed, for instance by removing a listener from it, that should still be safe, because a disposed configuration keeps its listener list. I will confirm this against the compare viewer's dispose handling. The viewer's header labels may briefly hold decorated images that have already been disposed, but those labels are destroyed in the same teardown. That is the same situation the icons are in today.

A test should open the dialog with COMPARE_TO_ORIGINAL and close it. It should then assert that images is empty and that the configuration that was passed to the viewer reports being disposed, or that its preference listener is gone. A second test should open and close the same instance twice with COMPARE_CHILDRED. It should check that each close unregisters exactly the two entries added by that opening, for a total of four unregister calls across both closes rather than six.

It would also help to pin down that calling dispose() a second time after a close makes no further unregister calls. It should also leave the icon manager's state unchanged for icons that other open dialogs are still using. That is the guarantee the cleared list and the null field are meant to give.

@@ -3,7 +3,8 @@
  * DiffNode and rendered by SQLTextMergeViewer with the datasource ID. The style picks the left
  * icon and the shell title. Labels must be set before the dialog area is created, because they are
  * read only then. Every icon loaded is recorded and unregistered when the compare pane is
- * disposed.
+ * disposed; the compare configuration is released at the same moment, so the dialog can be
+ * opened again without holding on to anything from an earlier opening.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.compare;
 
@@ -64,11 +65,18 @@
 	}
 
 	/**
-	 * Every image fetched through getCachedImage is stored here so that dispose can unregister it.
+	 * Every image fetched through getCachedImage while the dialog area exists is stored here so that
+	 * dispose can unregister it. The list is emptied once its images have been released.
 	 */
 	protected List<Image> images = new ArrayList<Image>();
 
 	private String datasourceID;
+
+	/**
+	 * The configuration of the compare pane currently shown, or null while no dialog area exists.
+	 * It is disposed together with the pane.
+	 */
+	private CompareConfiguration configuration;
 	
 	/**
 	 * @param parentShell
@@ -97,7 +105,7 @@
 	{
 		final Composite composite = (Composite) super.createDialogArea( parent );
 
-		CompareConfiguration configuration = new CompareConfiguration();
+		configuration = new CompareConfiguration();
 		configuration.setLeftEditable( false );
 		configuration.setRightEditable( false );
 		// Only the left icon depends on style; the right side always shows the CODE icon.
@@ -121,8 +129,8 @@
 		
 		pane.setContent( viewer.getControl() );
 		pane.setLayoutData( new GridData( GridData.FILL_BOTH ) );
-		// The pane is disposed together with the dialog, so the icons are released when the dialog
-		// closes.
+		// The pane is disposed together with the dialog, so the compare configuration and the icons
+		// are released when the dialog closes, and the dialog can be opened again.
 		pane.addDisposeListener( new DisposeListener()
 		{
 			public void widgetDisposed( final DisposeEvent e )
@@ -167,6 +175,13 @@
 
 	private void dispose()
 	{
+		// Releases the configuration first: it drops its listener on the compare preferences and the
+		// decorated images it derived from the icons released below.
+		if( configuration != null )
+		{
+			configuration.dispose();
+			configuration = null;
+		}
 		for( Image image : images )
 		{
 			// Skips entries that are null or already disposed.
@@ -175,6 +190,9 @@
 				ETIconManager.unregisterImage( image );
 			}
 		}
+		// Forgets the released icons so that a second dispose, or a later opening of the same
+		// dialog, does not unregister them again.
+		images.clear();
 	}
 
 	public int getStyle() {
